Tapping the PDF export action for a parameter gives poor feedback. If the PDF is created but sharing it fails, the user is told that the PDF could not be created, which is wrong and points them at the wrong problem. While the export runs, the icon only goes disabled, so nothing shows that work is in progress. If the export is cancelled midway, the action can stay disabled. Failed sharing should be reported differently from failed creation, a running export should be visible in the button, and the button must become usable again however the export ends. The existing success and creation-failure texts stay.

The click handler launches a coroutine, raises `isExporting`, and does two things in one `runCatching` on the IO dispatcher: it calls `exportParameterDetailPdf` and then hands the resulting file to `PdfOpenHelper.sharePdf`. Afterwards it lowers the flag and picks the toast from `result.isSuccess`. That boolean is the root of the wrong message. Two different steps can throw, but by the time the toast is chosen there is no telling which one did, and the failure text speaks only about creation.

Take a case where the file is written without trouble and `sharePdf` throws, say because no app can take the file. Today the single `Result` is a failure and the user reads "PDF konnte nicht erstellt werden", although the PDF was created. With the new lines, creation yields a file, the second `runCatching` fails, and the toast reads "PDF erstellt, aber Teilen fehlgeschlagen". If `exportParameterDetailPdf` itself throws, both the old and the new lines show "PDF konnte nicht erstellt werden", and a clean run still shows "PDF erstellt & geteilt".

To carry that distinction I want three named outcomes, not a second boolean next to the `Result`. A small private enum that holds its own toast text keeps the pairing of case and wording in one place, and the `Toast` call no longer needs a condition. I could instead inspect the exception type at the toast, but that would guess the step from the kind of error, and both steps could throw the same type. Catching each step on its own records the fact directly.

Inside `withContext` the flow stays flat: if creation fails, the block returns the creation outcome at once and sharing is never attempted, just as today an exception from the first call skips the second. Otherwise the file goes to `sharePdf` and the `fold` maps the result to one of the two remaining cases. I let the type of `file` be inferred, as it is now. "Geteilt" still means only that `sharePdf` returned without an exception; whether the user completes the share in another app is beyond what this code can know, and I leave that meaning alone.

The second gap is the flag. The present comment says the reset is reached on both success and failure, and that is true, because exceptions are turned into a `Result`. It does not cover cancellation. If the launching scope is cancelled while the IO block runs, `withContext` throws a `CancellationException` on the way back, outside the `runCatching`, and `isExporting.value = false` is skipped. The flag is a `MutableState` passed in from outside, so it probably can outlive the coroutine, and then the button would stay disabled for good.

So the reset moves into a `finally` around `withContext`. In the two ordinary cases the order is what it was: the flag goes down first, then the toast appears. On cancellation the flag also goes down, but the exception carries on and no toast is shown, which seems right for an export nobody is waiting for any more. This matters more once the button visibly shows activity, since a flag that is never lowered would leave it turning forever.

For the visible progress I reuse the same flag, because it already drives `enabled`. While it is true, the button content is a small `CircularProgressIndicator` in place of `parameterDetailIcon()`, and when it falls the icon returns. Keeping it inside the `IconButton` means the touch target and the place in the bar do not move. I size it at 24 dp, the usual icon size, with a thinner stroke so that it does not look heavy. The indicator is indeterminate, as the export call reports no percentage here.

The colour needs a little care. The indicator's default is the theme's primary colour, which could vanish on a top bar in that same colour. Reading `LocalContentColor` inside the button would give the faded tone of a disabled button, because the button is disabled exactly while the indicator shows. I therefore read it just before the `IconButton`, where it should be the bar's normal action colour.

A test should pin the three endings with a creation step that throws, a sharing step that throws, and neither, and check the toast text each time, including that sharing is not tried after a failed creation. A further one should cancel the scope during the export and check that `isExporting` is false afterwards. A Compose test can set the flag to true and expect a disabled button with a progress indicator, then set it to false and expect the icon. The two calls are made directly, so the outcome tests would probably need static mocking.

@@ -10,10 +10,15 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.example.mylabtracker.data.medication.MedicalEvent
 import com.example.mylabtracker.data.medication.Medication
@@ -29,9 +34,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Ausgang eines PDF-Exports, jeweils mit dem Text fuer den Toast. */
+private enum class ParameterPdfExportOutcome(val message: String) {
+    SHARED("PDF erstellt & geteilt"),
+    SHARE_FAILED("PDF erstellt, aber Teilen fehlgeschlagen"),
+    CREATION_FAILED("PDF konnte nicht erstellt werden"),
+}
+
 /**
  * Aktion der TopAppBar: erstellt im Hintergrund ein PDF des Parameters und teilt es.
- * Waehrend des Exports ist der Button deaktiviert; das Ergebnis wird per Toast gemeldet.
+ * Waehrend des Exports ist der Button deaktiviert und zeigt einen Fortschrittskreis; das
+ * Ergebnis wird per Toast gemeldet, getrennt nach Erstellen und Teilen.
  */
 @Composable
 internal fun RowScope.ParameterDetailTopBarActions(
@@ -48,27 +61,44 @@
     rawValues: MutableState<List<LabValue>>,
     circleColors: MutableState<List<Int>>,
 ) {
-    // Reading isExporting.value here ties the enabled state to that flag on each recomposition.
+    // Read outside the button: inside it, the colour would be the faded one of a disabled button.
+    val progressColor = LocalContentColor.current
+    // Reading isExporting.value here ties the enabled state and the icon to that flag on each
+    // recomposition.
     IconButton(
         onClick = {
             scope.launch {
                 isExporting.value = true
-                val result = withContext(Dispatchers.IO) {
-                    // Any exception from export or share becomes a failed Result instead of
-                    // escaping the coroutine, so the flag reset below is still reached.
-                    runCatching {
-                        val file = exportParameterDetailPdf(parameterName, activeProfile, chartRef, context, referenceRangeText, medications, dateFormatter, events, rawValues, circleColors)
-                        PdfOpenHelper.sharePdf(context, file)
+                val outcome = try {
+                    withContext(Dispatchers.IO) {
+                        // Each step is caught on its own, so that a failed share is not reported
+                        // as a failed PDF.
+                        val file = runCatching {
+                            exportParameterDetailPdf(parameterName, activeProfile, chartRef, context, referenceRangeText, medications, dateFormatter, events, rawValues, circleColors)
+                        }.getOrElse { return@withContext ParameterPdfExportOutcome.CREATION_FAILED }
+                        runCatching { PdfOpenHelper.sharePdf(context, file) }.fold(
+                            onSuccess = { ParameterPdfExportOutcome.SHARED },
+                            onFailure = { ParameterPdfExportOutcome.SHARE_FAILED },
+                        )
                     }
+                } finally {
+                    // Reached on success, failure and cancellation, back on the launching scope's
+                    // dispatcher rather than the IO thread.
+                    isExporting.value = false
                 }
-                // Reached on both success and failure, back on the launching scope's dispatcher
-                // rather than the IO thread.
-                isExporting.value = false
-                Toast.makeText(context, if (result.isSuccess) "PDF erstellt & geteilt" else "PDF konnte nicht erstellt werden", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
             }
         },
         enabled = !isExporting.value,
     ) {
-        parameterDetailIcon()
+        if (isExporting.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            parameterDetailIcon()
+        }
     }
 }
